The Spirit of Gods always grants its full off-hand bonuses, and there is no way to switch them off for a single stack. Map makers and commands should be able to mark a stack as dormant so it grants nothing. The tooltip should then say that it is dormant.

Right now getAttributeModifiers checks only `slot == EquipmentSlot.OFFHAND`. Any stack in the off hand gets the inherited map plus the fixed modifiers, for example +8.75 then ×1.25 on `Attributes.f_22281_` and +10 block reach. The stack itself has no say. Anyone who wants the item as a trophy, a quest reward that unlocks later, or a display piece has to take it away entirely. The tooltip also shows only the two fixed description keys, so nothing on a stack can tell the player about a different state.

The lightest fix that fits this item is a boolean stack tag named "Dormant". It can be set with a give command such as `{Dormant:1b}` or by a data pack, with no new item or registry entry; the registration stays `SpiritofgodsItem::new`. I use a private isDormant helper so the attribute gate and the tooltip read the tag the same way. The helper calls `stack.m_41782_()` before `stack.m_41783_().m_128471_(...)`, so a stack with no tag never reaches a null tag and needs no extra import. I leave the glint alone. The class comment promises it always renders, and a dormant item is still the same item.

In the gate, a dormant stack falls through to `return map`, the same inherited map every non-off-hand slot already gets. Stacks without the tag, or with `Dormant:0b`, behave exactly as today. That matters for existing worlds, whose stacks carry no such tag. Main-hand and armour slots are unaffected either way.

Two examples. An off-hand stack with no tag gets the inherited entries plus all thirteen modifiers, both now and after the change, and its tooltip still ends with description_1. An off-hand stack with `{Dormant:1b}` gets all thirteen modifiers today. Afterwards it gets only the parent's map, and its tooltip gains a line after description_1 from the key `item.saxoltls_tweaks.spiritofgods.dormant`. That key needs an entry in the mod's language file, or the raw key shows. A test should cover both cases, plus `Dormant:0b` behaving like no tag.

@@ -37,7 +37,9 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		// Keeps whatever the parent supplies for this slot as the base of the result.
 		Multimap<Attribute, AttributeModifier> map = super.getAttributeModifiers(slot, stack);
-		if (slot == EquipmentSlot.OFFHAND) {
+		// A dormant stack grants nothing, even in the off hand, and falls through to the
+		// inherited map like any other slot.
+		if (slot == EquipmentSlot.OFFHAND && !isDormant(stack)) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(map);
 			// This is a paired ADDITION and MULTIPLY_TOTAL on Attributes.f_22281_: the 8.75 is
@@ -111,5 +113,23 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.saxoltls_tweaks.spiritofgods.description_0"));
 		list.add(Component.m_237115_("item.saxoltls_tweaks.spiritofgods.description_1"));
+		// A dormant stack says so after the description, since its bonuses are switched off.
+		if (isDormant(itemstack)) {
+			list.add(Component.m_237115_("item.saxoltls_tweaks.spiritofgods.dormant"));
+		}
+	}
+
+	/**
+	 * Name of the boolean stack tag that switches the item's off-hand bonuses off, for example
+	 * through a give command or a data pack, without taking the item away.
+	 */
+	private static final String DORMANT_TAG = "Dormant";
+
+	/**
+	 * A stack is dormant only when it carries the tag and the tag is true; stacks with no tag
+	 * keep their bonuses, so existing items behave as before.
+	 */
+	private static boolean isDormant(ItemStack stack) {
+		return stack.m_41782_() && stack.m_41783_().m_128471_(DORMANT_TAG);
 	}
 }
